When the connection point half map is refreshed against a live domain, the connection points that cannot be retrieved are only written to the log as warnings. The map file is written anyway, and the calling code, such as the update wizard, has no way to learn which points failed. Callers should be able to get the unresolved connection points after the run. They should also be able to ask for the run to stop without writing the map when any point stays unresolved. A half-resolved map then cannot silently replace a good one. The default behaviour must stay as it is today.

Today `performOperation2` scans the data set and, when it gets a non-null `Connection`, calls `updateFromDomain` on the registry's `ConnectionPointHashMap`. That call returns a `Vector<ConnectionPoint>` of the points it could not retrieve, or null. The method walks that vector and logs at most one warning per point. The warning names the point by isolated region when that is set, otherwise by name, and a point with both null or empty gets no warning at all. After that the vector is thrown away and `writeConnectionPointHalfMapFile` runs unconditionally.

So the information exists for a moment and then disappears into the log. The update wizard drives this class and probably calls `performOperation2`. It can only tell the user the map was written. It cannot tell them that, for example, two of the connection points in the data set have no counterpart in the target domain. A caller that would rather keep an older map than overwrite it with a partially resolved one has no way to make that choice.

I want two things. First, the operation should keep the unresolved points from the most recent `performOperation2` run and hand a copy to anyone who asks. Second, there should be an opt-in switch that turns "log and write anyway" into "abort before writing". The switch is off by default, so every existing caller keeps today's behaviour exactly.

The switch cannot live in `RetrieveOptions`, because that type belongs to another part of the program. A getter and setter on this operation is the least intrusive route: the options constructor stays as it is, and the wizard can set the flag after constructing the operation. The Node constructor and `createDeployOpFile` do not need a new attribute. The Node path ends in `performOperation`, which never talks to a domain, so the flag would mean nothing there. Leaving the operation XML untouched also keeps the stored format that existing deployment operation files rely on.

I also considered changing `performOperation2` to return the vector instead of adding a getter. A getter avoids touching the method's signature at all, and it still works for callers that catch the abort exception and then want to know why. The getter returns a new `Vector` built from the stored one, so a caller cannot change the operation's record by editing what it received.

The stored vector is cleared right after `super.performOperation(executor)` and before any scanning. That way every run starts clean. If the scan throws, the caller sees an empty list rather than leftovers from a previous run. When `connection` is null, nothing is added, the list stays empty and the map is written as before, even with the flag on. That is intended: without a domain there is nothing to resolve, so nothing is unresolved. I say so in the comment on that block.

Null from `updateFromDomain` keeps meaning "nothing to report"; only a non-null result is appended. Every element goes into the stored list, including points whose region and name are both empty. They really were not resolved, and a caller counting failures should see them. The warnings still skip such points, exactly as now.

To keep the warning text and the abort message consistent, I pull the naming rule out of the loop into a small static `describeConnectionPoint`. It returns `isolated region: "…"` when the region is non-empty and `name: "…"` when only the name is. Otherwise it returns null. The warning then becomes "Unable to retrieve connection point with " plus that description, which is character for character what the two existing `logger.warn` calls produce. The precedence of region over name is unchanged.

When the flag is on and the stored list is not empty, the method throws `AbortOperationException` before `writeConnectionPointHalfMapFile` and before the success message. Any map already at `options.getMapFile()` is therefore left untouched. The message starts with the count, states that the map file was not written, and then lists each point that has a description. This is built in a separate helper with a `StringBuffer`, in the same style `createDeployOpFile` uses.

The existing code only constructs `AbortOperationException` with a message and an `Exception`, so I keep to that shape. An `IllegalStateException` carrying the same message serves as the cause, which avoids guessing at other constructors.

For an example, suppose `updateFromDomain` returns two points. One has isolated region "3" and an empty name. The other has a null region and name "CP_Docs". Under the present lines, the log shows `Unable to retrieve connection point with isolated region: "3"` and `Unable to retrieve connection point with name: "CP_Docs"`, the map file is written, and the caller learns nothing. Under the new lines with the flag off, the same two warnings appear and the map is written. `getUnresolvedConnectionPoints()` then returns both points.

With the flag on, the same warnings appear, no file is written, and the exception message reads: `2 connection point(s) could not be retrieved from the domain; the Connection Point Half Map Data File was not written. Connection point with isolated region: "3". Connection point with name: "CP_Docs".` A third point with neither region nor name would raise the count to 3 without adding a sentence.

`performOperation` itself is not touched, and the getter's comment says it reflects `performOperation2` only. The file's header comment describes what `performOperation2` does, so I extend it to mention that it records unresolved points and can abort. The comment on the null-connection branch also gets the note that nothing is reported unresolved in that case.

Tests should pin down several things. The default path must still write the map and log the same warning texts. The getter must return all unresolved points, including nameless ones, and must be empty after a null-connection run and after a run that resolves everything. A second run must not accumulate points from the first. With the flag on and at least one unresolved point, the exception must be thrown, and the map file must be neither created nor overwritten. The exception message must carry the count and the described points in list order. With the flag on and a null connection, the map must still be written.

@@ -3,8 +3,10 @@
  * constructor sets the folder and mode. performOperation sends the folder's deployDataSet1.xml
  * catalog, when present, to the IPO processor and each deployDataSetPE xml file to the XML
  * processor, passing this operation to both, then writes the half map file. performOperation2 runs
- * the same scan, can refresh the registry's connection point map against a live Connection, and
- * writes to the map file named in the options. createDeployOpFile writes operation XML with the
+ * the same scan, can refresh the registry's connection point map against a live Connection,
+ * records the connection points it could not resolve for the caller, optionally aborts instead of
+ * writing when any remain unresolved, and writes to the map file named in the options.
+ * createDeployOpFile writes operation XML with the
  * mode attribute and DeployDataSet element that the Node constructor reads.
  */
 package com.fentanix.deployment.common.operations;
@@ -59,6 +61,37 @@
 	private RetrieveOptions options = null;
 
 	/**
+	 * Connection points that the last call to performOperation2 could not retrieve from the
+	 * domain. Cleared at the start of every performOperation2 call; stays empty when that call
+	 * gets no Connection.
+	 */
+	private Vector<ConnectionPoint> unresolvedConnectionPoints = new Vector<ConnectionPoint>();
+
+	/**
+	 * When true, performOperation2 aborts instead of writing the map file if any connection
+	 * point could not be retrieved from the domain. Off by default, so the map is written as
+	 * before unless a caller asks otherwise.
+	 */
+	private boolean failOnUnresolvedConnectionPoints = false;
+
+	public boolean isFailOnUnresolvedConnectionPoints() {
+		return failOnUnresolvedConnectionPoints;
+	}
+
+	public void setFailOnUnresolvedConnectionPoints(boolean failOnUnresolvedConnectionPoints) {
+		this.failOnUnresolvedConnectionPoints = failOnUnresolvedConnectionPoints;
+	}
+
+	/**
+	 * Returns a copy of the connection points that the last call to performOperation2 could not
+	 * retrieve from the domain, in the order the domain update reported them. Points with neither
+	 * an isolated region nor a name are included even though no warning is logged for them.
+	 */
+	public Vector<ConnectionPoint> getUnresolvedConnectionPoints() {
+		return new Vector<ConnectionPoint>(unresolvedConnectionPoints);
+	}
+
+	/**
 	 * The data set folder, not a single file; it is both the parent of the catalog XML and the
 	 * folder scanned for deployDataSetPE files.
 	 */
@@ -201,6 +234,8 @@
 	
 	public void performOperation2(Executor executor, Connection connection) throws AbortOperationException {
 		super.performOperation(executor);
+		// Each run reports only its own unresolved connection points.
+		unresolvedConnectionPoints.clear();
 		// The output path comes from the options here, unlike performOperation, which uses
 		// getConnectionPointHalfMapFileName.
 		String connectionPointHalfMap = options.getMapFile();
@@ -232,27 +267,61 @@
 			throw new AbortOperationException(msg, e);
 		}
 		
-		// With a null connection the map is written exactly as the scans left it.
+		// With a null connection the map is written exactly as the scans left it and no
+		// connection point is reported as unresolved.
 		if(connection != null) {
 			ConnectionPointHashMap connectionPointMap = getRegistry().getConnectionPointHashMap();
 			// updateFromDomain returns the points it could not resolve, or null, which is treated
 			// as none to report.
 			Vector<ConnectionPoint> connectionPointList = connectionPointMap.updateFromDomain(connection); // connection points that could not be retrieved from the domain
 			if(connectionPointList != null)
-				for(ConnectionPoint connectionPoint : connectionPointList) {
-					// The isolated region takes precedence over the name in the warning; a point
-					// with both empty or null is skipped without a warning.
-					if(connectionPoint.getIsolatedRegion() != null && !connectionPoint.getIsolatedRegion().isEmpty())
-						logger.warn("Unable to retrieve connection point with isolated region: " + "\"" + connectionPoint.getIsolatedRegion() + "\"");
-					else if(connectionPoint.getName() != null && !connectionPoint.getName().isEmpty())
-						logger.warn("Unable to retrieve connection point with name: " + "\"" + connectionPoint.getName() + "\"");
-				}		
+				unresolvedConnectionPoints.addAll(connectionPointList);
+			for(ConnectionPoint connectionPoint : unresolvedConnectionPoints) {
+				// A point with both isolated region and name empty or null is kept in the
+				// unresolved list but skipped without a warning.
+				String description = describeConnectionPoint(connectionPoint);
+				if(description != null)
+					logger.warn("Unable to retrieve connection point with " + description);
+			}
+			// Abort before the map file is written, so an existing map file is left as it is.
+			if(failOnUnresolvedConnectionPoints && !unresolvedConnectionPoints.isEmpty()) {
+				String msg = buildUnresolvedConnectionPointsMessage();
+				throw new AbortOperationException(msg, new IllegalStateException(msg));
+			}
 		}
 		// write our hashmap to the connection point half map file
 		writeConnectionPointHalfMapFile(connectionPointHalfMap);
 		logger.info("Successfully created Connection Point Half Map Data File: " + connectionPointHalfMap);
 	}
 	
+	/**
+	 * Names a connection point the way the unresolved warnings do: by isolated region when that is
+	 * set, otherwise by name. Returns null when both are null or empty.
+	 */
+	private static String describeConnectionPoint(ConnectionPoint connectionPoint) {
+		if(connectionPoint.getIsolatedRegion() != null && !connectionPoint.getIsolatedRegion().isEmpty())
+			return "isolated region: " + "\"" + connectionPoint.getIsolatedRegion() + "\"";
+		if(connectionPoint.getName() != null && !connectionPoint.getName().isEmpty())
+			return "name: " + "\"" + connectionPoint.getName() + "\"";
+		return null;
+	}
+
+	/**
+	 * Builds the abort message for unresolved connection points: the count first, then each point
+	 * that has an isolated region or a name, in list order.
+	 */
+	private String buildUnresolvedConnectionPointsMessage() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(unresolvedConnectionPoints.size())
+			.append(" connection point(s) could not be retrieved from the domain; the Connection Point Half Map Data File was not written.");
+		for(ConnectionPoint connectionPoint : unresolvedConnectionPoints) {
+			String description = describeConnectionPoint(connectionPoint);
+			if(description != null)
+				sb.append(" Connection point with ").append(description).append('.');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void processContentElements(IDeploymentModuleIPO module)
 	throws MappingException, AbortOperationException {
